Pressing a keypad key can enter its character more than once. When a key view has focus and Enter or the D-pad centre is pressed, the key listener enters the digit and the view's own press state probably reports the same press again, so the field shows "55" for one press of 5. Holding the key repeats the digit, and any other key, an arrow included, also enters the digit of the focused key. One press of a keypad key should enter exactly one character and start one tone, and its release should stop that tone, whichever input path reports it.

Today the fragment has two independent ways of turning a key press into input. onKey reacts to every KeyEvent on a mapped key view: ACTION_DOWN calls inputChar with the mapped character and ACTION_UP calls stopTone. onPressed reacts to the press state that CallKeyItemView reports: pressed true calls inputChar and pressed false calls stopTone. The two paths share keyCharMap but nothing else, so neither knows whether the other has already handled the same press.

That causes three concrete faults, all in onKey. First, the keyCode is never looked at. If key_five has focus and the user presses the right arrow to move focus, the ACTION_DOWN still reaches the key listener of key_five and '5' is appended before focus moves. Second, onKey returns false, so the view's normal key handling runs after the listener. For a confirm key such as Enter or the D-pad centre that handling probably sets the view pressed, which fires onPressed(true) and appends the same digit a second time. Third, auto-repeat sends repeated ACTION_DOWN events, and the existing comment even says each one appends again. For a phone keypad that is wrong: holding a key is one press and should give one digit and a tone that lasts until release.

The fix I want is a single notion of "the key that is currently down", shared by both paths. I keep an int field, mPressedKeyId, starting at View.NO_ID. A helper pressKey(id) does nothing if that id is already the pressed key; otherwise it records the id and calls inputChar with the mapped character. A helper releaseKey(id) does nothing unless that id is the pressed key; otherwise it resets the field to View.NO_ID and calls stopTone. onKey and onPressed then call these helpers instead of inputChar and stopTone directly, so whichever path reports a press first wins and the other path's report of the same press is absorbed. Auto-repeated ACTION_DOWN events carry the same view id and fall into the "already pressed" case.

For the keyCode problem I restrict onKey to confirm keys, namely KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, through a small static isPressKey(int). Those are the keys that mean "press the focused button"; arrows and other keys should be left to the view for focus navigation. This restriction also matters for the tracking itself: without it, an arrow ACTION_DOWN on key_five would record key_five as pressed, focus would move, and the ACTION_UP would be delivered to another view, so releaseKey would never match and the tone would keep playing.

I considered simply dropping the key path and relying on onPressed, since the view already turns confirm keys into a press state. But that relies on CallKeyItemView forwarding every press-state change for key input, which I would only be inferring; keeping onKey and de-duplicating is safer. I also considered filtering only with event.getRepeatCount() == 0, but that fixes auto-repeat and still leaves the onKey plus onPressed double entry.

Edge cases: with two fingers, touching key_one and then key_two makes key_two the pressed key and appends '1' then '2'; lifting key_one afterwards calls releaseKey for key_one, which is ignored, so the tone of key_two is not cut off by a stale release, and lifting key_two stops it. A release for a view that is not the pressed key never calls stopTone, which is the intended behaviour. If the fragment's views are rebuilt while a key is held, the release may never arrive and the field would keep a stale id that swallows the next press of that key, so initData2 resets mPressedKeyId to View.NO_ID before wiring the listeners.

Example with Enter pressed once on key_five: under the present lines onKey's ACTION_DOWN appends '5', the view then probably sets itself pressed and onPressed appends another '5', so the field gains "55" and inputChar runs twice. Under the new lines onKey's ACTION_DOWN records key_five and appends '5'; the following onPressed(true) finds key_five already pressed and does nothing; ACTION_UP stops the tone and the later onPressed(false) is ignored. The field gains "5". With DPAD_RIGHT on key_five, the present lines append '5'; the new lines append nothing and let focus move.

The comments have to follow the code: the comment in onKey that promises one character per repeated ACTION_DOWN becomes false and is rewritten to describe confirm keys and de-duplication, and the onPressed example gains the note that a press already seen through onKey is not entered again. The return value of onKey stays false, so the view's own key handling still runs, and the close icon, onClick and keyCharMap are untouched.

A test should pin down that a confirm-key press on a mapped key followed by the press-state callback for the same view appends exactly one character and calls inputChar once, that an arrow key on a mapped key appends nothing, that repeated ACTION_DOWN events append once, and that a release from a key other than the pressed one does not stop the tone.

@@ -61,6 +61,12 @@
     public EditText mEdtInput;
 
     /**
+     * Id of the key that is currently down, or View.NO_ID. Both input paths go through it so
+     * that one press enters one character, whichever path reports it first.
+     */
+    private int mPressedKeyId = View.NO_ID;
+
+    /**
      * Text is appended before the character reaches the sound manager, so the field updates even
      * though the tone starts afterwards.
      */
@@ -88,6 +94,42 @@
         CallSoundManager.getInstance().stopTone();
     }
 
+    /**
+     * Enters the key's character unless that key is already down, so auto-repeat and a second
+     * report of the same press from the other input path are ignored.
+     */
+    private void pressKey(int id) {
+        if (mPressedKeyId == id) {
+            return;
+        }
+        mPressedKeyId = id;
+        char c = keyCharMap.get(id);
+        inputChar(c);
+    }
+
+    /**
+     * Stops the tone only when the released key is the one that is down, so a stale release of
+     * an earlier key does not cut off the tone of a later one.
+     */
+    private void releaseKey(int id) {
+        if (mPressedKeyId != id) {
+            return;
+        }
+        mPressedKeyId = View.NO_ID;
+        stopTone();
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_key_board;
@@ -96,7 +138,9 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         // Both steps need the bound views, and they attach listeners in this order: close icon,
-        // then keys.
+        // then keys. A press left over from earlier views can never be released, so it is
+        // cleared first.
+        mPressedKeyId = View.NO_ID;
         initView();
         bindKeys();
     }
@@ -119,17 +163,18 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int id = v.getId();
-        // ACTION_DOWN appends one character and starts input, and ACTION_UP stops the tone. Each
-        // repeated ACTION_DOWN from auto-repeat appends again, and other actions are ignored.
-        if (keyCharMap.containsKey(id)) {
+        // Only confirm keys press the focused key; arrows and other keys move focus and enter
+        // nothing. ACTION_DOWN presses the key and ACTION_UP releases it. Auto-repeated
+        // ACTION_DOWN events and the press state the view sets for the same key are absorbed by
+        // pressKey, so one press enters one character; other actions are ignored.
+        if (keyCharMap.containsKey(id) && isPressKey(keyCode)) {
             int action = event.getAction();
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
-                    char c = keyCharMap.get(id);
-                    inputChar(c);
+                    pressKey(id);
                     break;
                 case KeyEvent.ACTION_UP:
-                    stopTone();
+                    releaseKey(id);
                     break;
             }
         }
@@ -144,13 +189,13 @@
         Logger.log(TAG, "onPressed, pressed = " + pressed);
         int id = view.getId();
         // For example, pressing key_five appends '5' and passes it to the sound manager, and
-        // releasing it calls stopTone; views not in the map are ignored.
+        // releasing it calls stopTone, unless the same press already arrived through onKey;
+        // views not in the map are ignored.
         if (keyCharMap.containsKey(id)) {
             if (pressed) {
-                char c = keyCharMap.get(id);
-                inputChar(c);
+                pressKey(id);
             } else {
-                stopTone();
+                releaseKey(id);
             }
         }
     }
